The shop list's two section headings, the cash-section title and the points-section title, are written into the adapter as fixed Chinese strings. A screen cannot show other wording, cannot take the headings from string resources for translation, and cannot drop a heading when a layout does not want one. I want callers to be able to supply their own headings, either as text or as string resource ids, and to turn off a section's heading entirely. Lists that never set anything must keep showing exactly the current headings.

Today onBindViewHolder decides the heading row by row. After binding the name, price and image, it computes pointFirst as mPriceNum plus one when mIsPriceNumOdd is set. That is where the points section starts once the cash section has been padded to an even length. Then it branches on realData.isPoint(). A points item at pointFirst gets "福利兑换" in tv_title_type and is made visible. A points item at pointFirst + 1 gets a visible empty title. Any other points item gets the title hidden. The cash branch does the same against positions 0 and 1 with "护眼设备". Both literals sit inline in those branches, so the only way to change a heading is to change the adapter.

That is a real gap for a shop screen. The headings are user-facing copy that may need translating through resources, another screen may reuse the same two-column list with different wording, and a screen that shows only one kind of item may not want a heading at all. Removing a heading is not possible even by passing an empty string. An empty string still leaves the first two rows of the section showing the title view with no text, which takes up the title's space.

I keep the current strings as defaults in two new private fields, mPriceTitle and mPointTitle, set by field initialisers. The constructor does not change, and any adapter that never hears about titles binds exactly as before. A public setSectionTitles(String, String) replaces both fields and calls notifyDataSetChanged(). The headings only exist at bind time, so every visible row has to be bound again to pick them up. A second overload takes two resource ids and resolves them through mContext.getString. The mContext field already holds the Activity the adapter was built with, so the lookup needs nothing new. I do not add a support-library @StringRes annotation: that would need a new import just for lint, and the int overload is plain enough without it.

For the null case I give null its own meaning instead of treating it like an empty string. Null hides both title rows of that section. An empty string keeps today's behaviour of a visible but blank first row, which a layout may want to keep the spacing. Collapsing the two would take away a choice callers currently have through the second-row blank title.

The two branches in onBindViewHolder are identical except for the start position and the text. So I move the logic into a private bindSectionTitle(holder, position, sectionFirst, title) and call it with pointFirst and mPointTitle for points items, and 0 and mPriceTitle for cash items. Keeping two copies, each with a null check, would mean every later change to heading logic has to be made twice. The helper checks null first and hides the title. Otherwise it uses the same first row, second row and rest pattern as now, and the blank second row is still set with "". The comment about recycled holders goes with the code into the helper, because that is where visibility is now set on every bind. The comment above pointFirst gains a sentence about null titles, and the class header says the headings can be replaced or hidden.

Take the worked example from the getItemViewType comment: three cash items and two points items. mPriceNum is 3, mIsPriceNumOdd is true, the placeholder is at 3, and pointFirst is 4. With the defaults, position 0 shows "护眼设备", 1 shows a blank title, 2 hides it, 3 is the bare placeholder view and returns before any of this runs, 4 shows "福利兑换" and 5 shows a blank title. That is identical to the current lines. After setSectionTitles(null, "Rewards"), positions 0, 1 and 2 hide the title, 4 shows "Rewards" and 5 shows a blank title.

A second case: only points items, say four of them. mPriceNum is 0, the flag is false and pointFirst is 0. With the defaults, positions 0 and 1 carry the points heading and the blank, as today. After setSectionTitles("Devices", null), none of the four rows shows a title, and the cash title is never used because no cash item exists. That is the same in the present code, where the cash branch is never reached.

Some things are left alone on purpose. The placeholder path still returns early in onBindViewHolder, so it never touches tv_title_type, which a bare View does not have. arrayMallData, the padding and the fields it computes do not change. The divider logic and the click listener do not change. The titles are plain fields with no state tied to the data, so refreshAllDatas and addDatas keep whatever titles were set last. Calling setSectionTitles before any data arrives is fine, because notifyDataSetChanged on an empty list does nothing. The int overload will throw the usual resources exception on a bad id, which is what any getString call does, and I do not catch it.

A test should pin down three things. First, with no setter call, the texts and visibility at positions 0, 1, 4 and 5 of the three-plus-two list match the current output. Second, passing null for one section hides every title row of that section while the other section keeps its heading on its first row and a blank on its second. Third, passing an empty string still leaves the first two rows visible with empty text. It is also worth checking that a rebind after setSectionTitles, followed by refreshAllDatas with new data, keeps the custom headings.

@@ -5,6 +5,8 @@
  * getItemViewType and onBindViewHolder use those fields to place the blank cell and the section
  * titles. The constructor, refreshAllDatas and addDatas all go through arrayMallData, which also
  * strips earlier placeholders from the list it is given, so the caller's list is changed too.
+ * The two section titles default to the cash and points headings and can be replaced, or hidden
+ * by passing null, through setSectionTitles.
  */
 package com.bralanor.look.main.shop.adapter;
 
@@ -36,6 +38,12 @@
     private boolean mIsPriceNumOdd;
     private int mPriceNum;
     private Activity mContext;
+    /**
+     * Titles shown on the first row of the cash and points sections. Null hides a section's title
+     * rows; an empty string keeps them as blank rows.
+     */
+    private String mPriceTitle = "护眼设备";
+    private String mPointTitle = "福利兑换";
 
     private final int TYPE_ADD_EMPTY_VIEW = 1;
     private final int TYPE_NORMAL = 0;
@@ -52,6 +60,23 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Replaces the section titles and rebinds the list. Pass null for a section to hide its title
+     * rows.
+     */
+    public void setSectionTitles(String priceTitle, String pointTitle) {
+        mPriceTitle = priceTitle;
+        mPointTitle = pointTitle;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setSectionTitles(String, String), reading both titles from string resources.
+     */
+    public void setSectionTitles(int priceTitleRes, int pointTitleRes) {
+        setSectionTitles(mContext.getString(priceTitleRes), mContext.getString(pointTitleRes));
     }
 
     @NonNull
@@ -102,28 +127,15 @@
                 apply(RequestOptions.bitmapTransform(new RoundedCorners(16))).
                 into(imageView);
 
-        // The section titles go on the first two rows of each section, whenever they are bound.
+        // The section titles go on the first two rows of each section, whenever they are bound. A
+        // null title hides both rows of its section.
         int pointFirst = mPriceNum + (mIsPriceNumOdd ? 1 : 0);
         // Continuing the example, pointFirst is 4, so positions 4 and 5 get the points title and a
         // blank title, while cash items get theirs at 0 and 1.
         if (realData.isPoint()) {
-            if (position == pointFirst) {
-                holder.setVisible(R.id.tv_title_type, true).setText(R.id.tv_title_type, "福利兑换");
-            } else if (position == pointFirst + 1) {
-                holder.setVisible(R.id.tv_title_type, true).setText(R.id.tv_title_type, "");
-            } else {
-                // Visibility is set on every bind because recycled holders keep whatever an
-                // earlier row set.
-                holder.setVisible(R.id.tv_title_type, false);
-            }
-        } else {
-            if (position == 0) {
-                holder.setVisible(R.id.tv_title_type, true).setText(R.id.tv_title_type, "护眼设备");
-            } else if (position == 1) {
-                holder.setVisible(R.id.tv_title_type, true).setText(R.id.tv_title_type, "");
-            } else {
-                holder.setVisible(R.id.tv_title_type, false);
-            }
+            bindSectionTitle(holder, position, pointFirst, mPointTitle);
+        } else {
+            bindSectionTitle(holder, position, 0, mPriceTitle);
         }
 
         // Because of the padding, the points section always starts on an even position.
@@ -144,6 +156,20 @@
         });
     }
 
+    private void bindSectionTitle(ViewHolder holder, int position, int sectionFirst, String title) {
+        if (title == null) {
+            holder.setVisible(R.id.tv_title_type, false);
+        } else if (position == sectionFirst) {
+            holder.setVisible(R.id.tv_title_type, true).setText(R.id.tv_title_type, title);
+        } else if (position == sectionFirst + 1) {
+            holder.setVisible(R.id.tv_title_type, true).setText(R.id.tv_title_type, "");
+        } else {
+            // Visibility is set on every bind because recycled holders keep whatever an
+            // earlier row set.
+            holder.setVisible(R.id.tv_title_type, false);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mMallData != null ? mMallData.size() : 0;
